The capital flow screen reads its two intent extras, "tab" and "type", only as strings. Any failure is swallowed by an empty catch. A router or caller that passes either value as an int therefore gets the default page and tab with no trace of why. Setting up events also assumes getIntent() is never null, although the tab code checks it. A tab click at a position with no page is not rejected either. Int-valued extras should be honoured, bad values reported instead of silently dropped, and unusable tab positions ignored.

The activity reads two launch parameters. In initViews it checks getIntent() for null and for a "tab" extra. It then calls Integer.parseInt on getStringExtra("tab") inside a try whose catch block is empty. In setupEvents it does much the same for "type", through getIntent().getExtras() and bundle.getString("type"), again with an empty catch. Both methods fall back to 0, and the existing comment in initViews admits the first weakness: an int stored under "tab" makes getStringExtra return null, parseInt throws, and the value is lost.

The same loss happens for "type", where it matters more, because "type" decides which page opens. Suppose a caller builds the intent with putExtra("type", 1). Today bundle.getString("type") returns null for an Integer value, parseInt(null) throws a NumberFormatException, the catch discards it, ind stays 0, and the north page opens instead of the south page. Nothing in the log says why. The same caller passing "1" as a string gets the south page. Which type the extra happens to have should not decide the behaviour, and when a value really is unusable the failure should at least be reported.

I want one private method, readIntExtra(key, fallback), that both call sites use. It returns the fallback when there is no intent, no extras or no such key. A Number is taken through intValue, and a String is trimmed and parsed. A non-numeric string, and any other value type, produces a Log.w message naming the key and the offending value or its type before falling back. Only NumberFormatException is caught now, rather than Exception, so the handler covers exactly the failure it expects. Both call sites collapse to a single line: int ind = readIntExtra("tab", 0) and int ind = readIntExtra("type", 0).

Another option is to keep the two inline blocks and just log in each catch. That would still lose int-valued extras, and it would keep two slightly different read paths: one goes through getIntent().hasExtra and getStringExtra, the other through getExtras and getString. One of them also lacks the null check on getIntent(). A shared method makes both reads identical and puts the null-intent guard in one place. setupEvents then no longer calls getExtras() on a possibly null intent.

The fallback results stay as they are. An absent extra gives 0 silently, as before, because absence is the normal case and not an error. An empty or non-numeric string still gives 0, now with a warning. For "type", the mapping ind != 0 ? 1 : 0 is untouched, so any non-zero value still opens the south page and 0 keeps the north page. I only reword the comment above it to say the value may come as a string or an int.

The "tab" value is still passed unchanged to both pages through createPage, which writes it with putInt. The only difference is that an int extra now reaches the pages instead of being replaced by 0. For example, an intent with putExtra("tab", 2) gives ind 0 under the present code and 2 under the new code. With putExtra("tab", " 2 ") the present code also throws inside parseInt because of the spaces and gives 0. The trimmed parse gives 2. With putExtra("tab", "abc") both give 0, but the new code logs a warning that names "tab" and the value "abc".

A long stored under the key is a Number, so intValue covers it. An explicit null stored under the key makes extras.get return null, which is neither a Number nor a String, so it falls to the unsupported-type warning. I write the type as "null" in that message rather than calling getClass on it. Booleans or other objects take the same path and fall back.

The second gap is in tabSelectListener. It passes whatever position the nav data reports straight to NavItem.select and setCurrentItem. ViewPager clamps an out-of-range item on its own, but NavItem.select probably indexes into the nav list and may fail or mark nothing. The nav list and the pager are then out of step with no message. The pager has exactly as many fragments as there are nav items, two, since initViews adds one page per title. So I check the position against pagerAdapter.fragments.size(). A negative or too-large position is logged and ignored, and a valid one behaves exactly as now. pagerAdapter is assigned in initViews, which runs before the listener is registered later in afterCreate, so it is never null when a click arrives.

I considered clamping the bad position to the nearest page instead of ignoring it. Silently moving to some other page is exactly the kind of hidden recovery this change tries to get rid of, so it returns early after the warning.

Two imports are needed: android.content.Intent for the local variable in the helper, and android.util.Log for the warnings. Both come from the platform the activity already builds on. A private static TAG constant holding the class name keeps the log lines consistent. The comment in initViews that describes the lost int value is now false, so I rewrite it to say that both string and int forms are accepted and unusable values fall back to 0 with a warning.

Tests should pin down both extras in each form. "tab" as an int, as a padded string and as garbage should give 2, 2 and 0 respectively in the page arguments. "type" as int 1, string "1", int 0 and string "x" should select page 1, 1, 0 and 0. An activity started with no extras at all should open the north page with tab 0 and log nothing. A tab click reported at position 2 or -1 should leave the current item and the selected nav item unchanged.

@@ -9,9 +9,11 @@
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.campusapp.router.annotation.RouterMap;
@@ -34,12 +36,19 @@
 	private HgtHomeVm homeVm;
 	private FundPagerAdapter pagerAdapter;
 
+	private static final String TAG = "HGTFundHomeAct";
+
 	private String[] tabTitles = new String[]{"   北上资金   ", "   南下资金   "};
 
 	// A tab tap marks the tapped nav item as selected and moves the pager to the same index.
 	private ItemClickListener tabSelectListener = new ItemClickListener() {
 		@Override
 		public void onItemClick(View v, Object data, int position) {
+			if (position < 0 || position >= pagerAdapter.fragments.size()) {
+				Log.w(TAG, "Ignoring tab click at position " + position + ", only "
+						+ pagerAdapter.fragments.size() + " pages exist");
+				return;
+			}
 			NavItem.select(homeVm.getNavData(), position);
 			binding.viewPager.setCurrentItem(position);
 		}
@@ -54,16 +63,9 @@
 	}
 
 	private void initViews() {
-		int ind = 0;
-		// The extra is read as a string. If it was stored as an int, getStringExtra returns null
-		// and parseInt throws, so the index stays 0, as it does for any non-numeric value.
-		if (getIntent() != null && getIntent().hasExtra("tab")) {
-			try {
-				ind = Integer.parseInt(getIntent().getStringExtra("tab"));
-			} catch (Exception e) {
-
-			}
-		}
+		// The extra may be stored as a string or as an int. A missing extra leaves the index at 0;
+		// an empty, non-numeric or otherwise unusable value also gives 0 and is logged as a warning.
+		int ind = readIntExtra("tab", 0);
 		pagerAdapter = new FundPagerAdapter(getSupportFragmentManager());
 		// Both pages get the same tab value; createPage picks north or south by position alone.
 		pagerAdapter.fragments.add(createPage(0, ind));
@@ -80,15 +82,7 @@
 	}
 
 	private void setupEvents() {
-		int ind = 0;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("type")) {
-			try {
-				ind = Integer.parseInt(bundle.getString("type"));
-			} catch (Exception e) {
-
-			}
-		}
+		int ind = readIntExtra("type", 0);
 
 		binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -108,8 +102,8 @@
 			}
 		});
 
-		// Any non-zero type opens the south page: "2" gives 1, just as "1" does, while "0" or an
-		// unparseable value gives 0.
+		// Any non-zero type, given as a string or an int, opens the south page: "2" gives 1, just
+		// as "1" or 1 does, while "0", 0 or an unparseable value gives 0.
 		int index = ind != 0 ? 1 : 0;
 		// The listener is added before this call, so moving to page 1 fires onPageSelected and
 		// marks the second tab; for page 0 the first tab was already marked in initViews.
@@ -129,6 +123,35 @@
 		data.putInt("tab", tab);
 		page.setArguments(data);
 		return page;
+	}
+
+	// Reads an int extra that callers may store either as a number or as a numeric string.
+	// Returns the fallback when the extra is absent, and also when it cannot be used, in which
+	// case a warning names the key and the rejected value.
+	private int readIntExtra(String key, int fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		Object raw = extras.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring non-numeric extra \"" + key + "\": \"" + raw + "\"");
+				return fallback;
+			}
+		}
+		Log.w(TAG, "Ignoring extra \"" + key + "\" of unsupported type "
+				+ (raw == null ? "null" : raw.getClass().getSimpleName()));
+		return fallback;
 	}
 
 	private void onTabSelected(int position) {
